The constants check treats everything it finds in the compiled package folder as a hand-written constants class. When tests run under a coverage agent, each class gains a synthetic static field, and every class then fails as having a field that is "neither a column nor a position". A package-info file in the package would be loaded and reported as a table without TABLE. If the build puts tests and main classes in one folder, the test checks itself. The checks should cover only what the constants files declare, without loosening any rule on them.

The test lists every file ending in .class in the folder that holds BROWSERS.class. It loads each one by its file name and adds it to TABLES with no further question. For each loaded class, constants() returns every static field that getDeclaredFields reports. Both the naming test and the numbering test then classify those fields as TABLE, column, position or an error. Nothing in the scan or in constants() asks whether a class or field was written in a constants file at all.

That matters because the JVM and common tools add things nobody wrote. A coverage agent instruments each class as it loads and gives it a private static synthetic field, such as the $jacocoData boolean array. Take a class with TABLE, a String column A and an int A_IDX of 1. Under the present lines, positionsNumberTheColumnsFromOne meets A and A_IDX correctly. It then meets $jacocoData, which is neither a String nor an int ending in _IDX, so it falls into the else branch. There assertEquals("TABLE", "$jacocoData") fails with "….$jacocoData is neither a column nor a position". The same happens for all the classes, so the whole test is red whenever coverage is on, although every constants file is correct. The naming test survives that field only because a boolean array is not a String. That is luck, not design.

The folder scan has the same blind spot at class level. A package-info.class in the package would pass the ".class" filter. Class.forName would load it as package-name plus "package-info", and it has no TABLE, so the naming test would report it as missing TABLE. A synthetic class that javac generates next to a source class would be loaded in the same way. If a build writes test classes into the main output folder, TableConstantsTest itself is scanned. Its String IDX holds "_IDX", not "IDX", so it would fail as a column that does not hold its own name, and its other static fields would fail the numbering test too.

The fix belongs where the scan decides what to check, not in the rule tests. In loadCompiledClasses I skip files whose simple name is package-info before loading, because such a file declares no class. After loading, I skip classes for which isSynthetic() is true and the test class itself. In constants() I keep a static field only when it is not synthetic. A coverage field, an $assertionsDisabled field or any other field a tool or the compiler invents is then never classified. Every field a person wrote is classified exactly as today.

I considered widening the else branch in the numbering test to accept fields whose names start with '$'. Java allows '$' in hand-written identifiers, though, so that rule would let a typed field slip through, and it would do nothing for the class-level cases. isSynthetic() on Field and Class states exactly what I mean. I also considered filtering files whose names contain '$'. That would drop declared nested classes too, and a nested class inside a constants file should still fail the checks as it does today. Only package-info, synthetic classes and the test class are dropped, so a declared nested class is still loaded, still lacks TABLE or breaks the rules, and still fails.

The test class is excluded by identity, table == TableConstantsTest.class. This is not a name comparison, so a constants class that happens to share a prefix cannot be caught by it. The package-info name is held in a constant next to IDX, in the same style, so the string is spelled once.

Skipping things must not become a way to hide real constants. I therefore add a case that walks each scanned class's declared static fields and asserts that every one constants() leaves out is synthetic. If someone later widens the filter in constants(), for example to drop non-final fields or fields by name pattern, that case fails and names the field left out of the checks. It sharpens the suite without relaxing any existing assertion. Field.equals compares declaring class, name and type, so contains works on the fresh Field objects a second getDeclaredFields call returns.

The count in everyTableClassIsCompiled stays at 133. A package-info or a synthetic class in the folder would already make the naming test fail today, so the folder probably holds neither at present. Removing them from TABLES therefore probably does not change the number. Its comment says it pins the number of class files found, and that becomes false once some files are skipped. I reword it to say it pins the constants classes found, with package-info and synthetic classes aside.

The header comment describes the scan as loading each compiled class. I extend it to say what is left out, so a reader of the rules knows that synthetic classes and fields, package-info and the test itself are not subject to them. The doc comment of constants() gains a sentence saying synthetic fields are skipped and why.

Edge cases: a constants class with no static fields besides TABLE behaves as before. A class whose only extra field is synthetic now passes both tests, where it failed the numbering test before. The order of fields is still getDeclaredFields order with synthetic ones removed, so the _IDX sequence check still sees positions in declaration order. A coverage field declared between two positions, if an agent put it there, no longer breaks the count. Class.forName still initialises each loaded class exactly as before. The package-info file is never loaded, and synthetic classes are loaded but not kept.

With the new lines, the earlier example class with TABLE, A and A_IDX of 1 under a coverage agent yields only TABLE, A and A_IDX from constants(). The numbering test counts A_IDX as 1, pairs it with A and passes. The new case sees $jacocoData left out, finds isSynthetic() true and passes. Without an agent, constants() returns the same three fields as before and every result is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads each compiled class in the folder holding BROWSERS.class and checks its static fields by
- * reflection. Every class must have a String TABLE that no other class shares. Each other String
- * must hold its own field name, and each must pair with an int named with the _IDX suffix. Those
- * ints must count 1, 2, 3 in declaration order.
+ * reflection. package-info, synthetic classes, synthetic fields (such as a coverage agent adds)
+ * and this test itself, should the build put it in the same folder, are left out: no constants
+ * file declares them. Every class must have a String TABLE that no other class shares. Each other
+ * String must hold its own field name, and each must pair with an int named with the _IDX suffix.
+ * Those ints must count 1, 2, 3 in declaration order.
  */
 package com.adventnet.browsermanager;
 
@@ -35,6 +37,8 @@
 {
 	private static final String IDX = "_IDX";
 
+	private static final String PACKAGE_INFO = "package-info";
+
 	private static final List<Class<?>> TABLES = new ArrayList<>();
 
 	private static Path folder;
@@ -57,17 +61,35 @@
 			// The class name is the file name less its extension, so Foo.class is loaded as Foo in
 			// this package.
 			String simpleName = file.getFileName().toString().replace(".class", "");
-			TABLES.add(Class.forName(BROWSERS.class.getPackage().getName() + "." + simpleName));
-		}
-	}
-
-	/** The static constants of a class, in declaration order (as javac writes them and HotSpot returns them). */
+			if (simpleName.equals(PACKAGE_INFO))
+			{
+				// package-info carries annotations for the package and declares no class, so it
+				// is no table.
+				continue;
+			}
+			Class<?> table = Class.forName(BROWSERS.class.getPackage().getName() + "." + simpleName);
+			if (table.isSynthetic() || table == TableConstantsTest.class)
+			{
+				// A synthetic class holds nothing written in a constants file, and this class only
+				// lands here when the build puts tests and main classes in one folder. Declared
+				// nested classes are kept, so they still fail the checks.
+				continue;
+			}
+			TABLES.add(table);
+		}
+	}
+
+	/**
+	 * The static constants of a class, in declaration order (as javac writes them and HotSpot returns them).
+	 * Synthetic fields are skipped: tools such as a coverage agent add them, no constants file declares
+	 * them, and they would otherwise fail as neither a column nor a position.
+	 */
 	private static List<Field> constants(Class<?> table)
 	{
 		List<Field> constants = new ArrayList<>();
 		for (Field field : table.getDeclaredFields())
 		{
-			if (Modifier.isStatic(field.getModifiers()))
+			if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic())
 			{
 				constants.add(field);
 			}
@@ -88,8 +110,8 @@
 	@Test
 	void everyTableClassIsCompiled()
 	{
-		// Pins the number of class files found, so adding or removing a constants class means
-		// changing this count.
+		// Pins the number of constants classes found, package-info and synthetic classes aside,
+		// so adding or removing a constants class means changing this count.
 		assertEquals(133, TABLES.size(), "constants classes compiled in " + folder);
 	}
 
@@ -164,4 +186,22 @@
 			}
 		}
 	}
+
+	@Test
+	void onlySyntheticFieldsAreLeftOut()
+	{
+		for (Class<?> table : TABLES)
+		{
+			// Every static field that constants() drops must be synthetic, so no field written in
+			// a constants file escapes the naming and numbering checks.
+			List<Field> kept = constants(table);
+			for (Field field : table.getDeclaredFields())
+			{
+				if (Modifier.isStatic(field.getModifiers()) && !kept.contains(field))
+				{
+					assertTrue(field.isSynthetic(), table.getSimpleName() + "." + field.getName() + " is left out of the checks");
+				}
+			}
+		}
+	}
 }
